One bad comment can take down or corrupt the comment list on the detail page. A null entry makes getView hand back either null or a recycled row that still shows some other comment, with that comment's buttons live. A comment whose avatar address, nickname, time or content is null throws while its row is being filled. Incomplete comments should still display, with missing parts hidden just as empty ones are, and null entries should take up an empty row. Replying may be unavailable only where the nickname is null. Complete comments must look and behave as they do now.

The adapter trusts its data in two ways. It assumes every entry in comments is a real CommentItem, and it assumes that avatarUrl, nickname, time and content are never null. The comment above the avatar check says as much: the equals("") checks require non-null fields. The items are probably filled from a server reply, so an absent field or a null element is bad input that a display class ought to survive instead of passing on.

The null entry is the worse case, because the present guard looks like handling and is not. When item is null, getView returns convertView unchanged. If the list passed no recycled row, that value is null, and a list widget cannot lay out a null child, so the page most likely dies inside framework code, far from the cause.

If a recycled row was passed, the outcome is quieter but arguably nastier. The row comes back exactly as it was last filled, so the reader sees a second copy of some other comment. Its listeners were created for that earlier item and position, so a tap on its delete button acts on a comment that belongs elsewhere in the list. Nothing signals that the row is wrong.

The missing fields fail more plainly. Take a comment with nickname "Ann", a null time and content "Nice". Today the name is bound, then item.time.equals("") throws a NullPointerException, and the content is never reached. With the new lines the name shows "Ann", the date view is set to GONE, and the content shows "Nice". A time of "" already hides the date view today and still does, so null simply joins the treatment the class gives to empty values.

For the null entry I want getView to return a real but empty view. The tempting option is to reuse the comment row and hide its children one by one. That means switching off the reply icon as well, and the normal path never sets that icon's visibility in the lines I am touching, so I would have to turn it back on for ordinary rows and guess at what the layout intends. It also means clearing every listener on a row that may be reused later.

A separate row type avoids all of that. The adapter reports two view types, and getItemViewType gives 0 for a comment and 1 for a null entry. A list that honours view types then never offers a comment row when a placeholder is wanted, or the reverse. The placeholder is a bare View with no tag and no listeners, and the comment path can keep relying on every non-null convertView being a row it filled earlier. This depends on the host being an ordinary list widget, which it probably is, but it is worth checking.

Take a list holding a comment, a null and another comment. Position 1 today yields null, or the leftover first row if that happens to be the one recycled. Under the new lines position 1 has type 1, and getView returns the placeholder it was given or creates a new View from the inflater's context. A bare View has no content to measure, so in a list that wraps row height it should take no height. A divider may still be drawn beside it, which I accept.

I also consider filtering null entries out in the constructor, and reject it. The list is shared by reference, and the reply listener looks its comment up again with adapter.comments.get(position). If the adapter showed a filtered copy, the positions it hands out would no longer match the shared list, and a reply could be addressed to the wrong person. Removing nulls from the caller's list in place would change data the adapter does not own. Keeping the null in its slot keeps every later position honest.

For the fields, four separate null checks would work, but the nickname, time and content blocks are already the same seven lines with different names. One small helper that shows a value or hides its view lets the three agree on what missing means. The avatar needs the same test but loads an image instead of setting text, so the test itself sits in its own method and the avatar branch calls it. Both helpers take a CharSequence, which is what setText wants, and a length above zero is the same condition as not equalling "" for a string.

Letting a comment with a null nickname through has a consequence I must not miss. CommentReplyClickListener builds its text as "@" plus the nickname plus ":" and then calls item.nickname.length() + 2 to place the cursor. Today such a row never finishes binding, so that code is never reached from it. Once the row displays, a tap on the reply icon would throw there, and I would only have moved the crash from scrolling to tapping.

So the reply listener is attached only when nickname is not null, and otherwise the icon's listener is set to null. The explicit null matters because a recycled row may still hold the listener of the comment it showed before. I test for null here, not for emptiness: an empty nickname gets a working listener today that produces "@:", and that should not change. An icon that does nothing on tap is a little dull, but inventing a reply to a nameless user or wording a new message would go further than this needs.

Delete and avatar listeners stay attached for every real comment. Delete is given the item and the position, so a missing display field should not matter to it, though it is worth a glance to confirm it does not read the nickname. When avatarUrl is null the avatar view is GONE, so its listener cannot be tapped. I do not add a log line for bad entries, because getView runs again on every scroll and the same entry would be reported over and over.

The class comment needs to follow the behaviour. It says each bind attaches delete, reply and avatar listeners and mentions hiding only for empty values; both statements become incomplete, so it should also cover missing values, the placeholder and the reply exception. The note that the fields must be non-null becomes plainly false and has to be replaced. Construction does not change, so the page view and ShowNewItemTask can keep creating the adapter as they do now.

Tests should pin the boundaries. A null entry with no convertView must give a non-null view, and its type must differ from that of a comment. Each of the four fields set to null in turn must hide only its own view. A row first bound with a nickname and then rebound to a comment without one must ignore a tap on reply, while an empty nickname must still respond. Finally, a complete comment bound after an incomplete one in the same row must have all its fields visible again, since recycling is where a hidden view would otherwise linger.

@@ -1,8 +1,10 @@
 /*
  * Supplies comment rows for the detail page's list from a list of comment items. getView inflates
  * a row once, caches its children in a holder stored as the view tag, and then fills each field,
- * hiding any field whose value is empty. Each bind attaches new delete, reply and avatar listeners
- * that carry this adapter, the item and its position. Those listeners reach back through pageView
+ * hiding any field whose value is empty or missing. A null entry in the list gets an empty
+ * placeholder row instead. Each bind of a comment attaches new delete, reply and avatar listeners
+ * that carry this adapter, the item and its position; only the reply listener is left out, when
+ * the comment's nickname is null. Those listeners reach back through pageView
  * and comments to change the page and to remove items.
  */
 package unnamed;
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public final class DetailCommentAdapter extends BaseAdapter {
+
+	private static final int VIEW_TYPE_COMMENT = 0;
+	/** Row type of a null entry: an empty view that has no holder and no listeners. */
+	private static final int VIEW_TYPE_MISSING = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	final WeShopDetailPageView pageView;
 
@@ -58,12 +65,26 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Null entries have a row type of their own, so the list never recycles a placeholder as a
+	 * comment row, or a comment row as a placeholder.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		return comments.get(position) == null ? VIEW_TYPE_MISSING : VIEW_TYPE_COMMENT;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		CommentItem item = (CommentItem)comments.get(position);
-		// A null entry returns convertView unchanged, and that is null when no recycled row was
-		// passed in.
+		// The list cannot lay out a null row, so a null entry gets an empty view. It keeps its
+		// place in the list because the listeners look comments up by position.
 		if (item == null) {
-			return convertView;
+			return convertView != null ? convertView : new View(inflater.getContext());
 		}
 		
 		CommentViewHolder holder;
@@ -97,9 +118,9 @@
 			holder.imageGrid.setVisibility(View.GONE);
 		}
 		
-		// The equals("") checks on avatarUrl, nickname, time and content require these fields to
-		// be non-null.
-		if (!item.avatarUrl.equals("")) {
+		// avatarUrl, nickname, time and content may each be null; a missing value hides its field
+		// just as an empty one does.
+		if (hasText(item.avatarUrl)) {
 			holder.avatar.setVisibility(View.VISIBLE);
 			
 			WeShopDetailPageView.getActivity(pageView).imageLoader.load(WeShopDetailPageView.getActivity(pageView),
@@ -115,13 +136,7 @@
 			holder.avatar.setVisibility(View.GONE);
 		}
 		
-		if (!item.nickname.equals("")) {
-			holder.name.setVisibility(View.VISIBLE);
-			holder.name.setText(item.nickname);
-		}
-		else {
-			holder.name.setVisibility(View.GONE);
-		}
+		bindText(holder.name, item.nickname);
 
 		// Level 1 gets the first badge; any other nonzero level, negative ones included, gets the
 		// second.
@@ -139,21 +154,8 @@
 			holder.badge.setVisibility(View.GONE);
 		}
 		
-		if (!item.time.equals("")) {
-			holder.dateText.setVisibility(View.VISIBLE);
-			holder.dateText.setText(item.time);
-		}
-		else {
-			holder.dateText.setVisibility(View.GONE);
-		}
-		
-		if (!item.content.equals("")) {
-			holder.content.setVisibility(View.VISIBLE);
-			holder.content.setText(item.content);			
-		}
-		else {
-			holder.content.setVisibility(View.GONE);
-		}
+		bindText(holder.dateText, item.time);
+		bindText(holder.content, item.content);
 		
 		if (item.deletable) {
 			holder.deleteButton.setVisibility(View.VISIBLE);
@@ -165,9 +167,32 @@
 		// New listeners are created on every bind, so a recycled row's buttons act on the item and
 		// position it shows now.
 		holder.deleteButton.setOnClickListener(new CommentDeleteClickListener(this, item, position));
-		holder.replyIcon.setOnClickListener(new CommentReplyClickListener(this, item, position));
+		// The reply listener reads the nickname's length, so a comment whose nickname is null gets
+		// none. Setting null also drops the listener a recycled row still carries.
+		if (item.nickname != null) {
+			holder.replyIcon.setOnClickListener(new CommentReplyClickListener(this, item, position));
+		}
+		else {
+			holder.replyIcon.setOnClickListener(null);
+		}
 		holder.avatar.setOnClickListener(new CommentUserClickListener(this, item));
 		
 		return convertView;
 	}
+
+	/** Whether a comment field has something to show; a null value counts as empty. */
+	private static boolean hasText(CharSequence value) {
+		return value != null && value.length() > 0;
+	}
+
+	/** Shows the value in the view, or hides the view when the value is null or empty. */
+	private static void bindText(TextView view, CharSequence value) {
+		if (hasText(value)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(value);
+		}
+		else {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
